In the fans/tourist list, tapping a row can report the wrong fan once rows have been inserted, removed or moved since it was drawn. The click callback should report the row's position at the moment of the tap, and do nothing when the row no longer has one.

When a row is bound, its root view is tagged with the result of holder.getAdapterPosition(), and onClick later unboxes that Integer and hands it to itemClickListener. The number is therefore a snapshot. RecyclerView does not rebind a row that has only shifted because of an insert, removal or move elsewhere, so the tag keeps the old index while the row represents an item at a new one. RecentFansFragment registers an ItemClickListener, and it probably uses the position to look up a fan, so a stale value would open the wrong person or run past the end of the list.

Take a row bound at position 3, then one item inserted at 0 and announced with notifyItemInserted. The row now sits at 4, but a tap still reports 3. If I tag the root with the holder itself and ask it for getAdapterPosition() inside onClick, the same tap reports 4. A row that has not moved gives the same number both ways, so ordinary taps behave as before.

The alternative is to keep the Integer and make sure every list change rebinds all rows. That puts the burden on whoever updates the list and gives up cheap item notifications. The holder already knows its current position, so asking it late is the smaller and sturdier fix. The shared onClick and the listener interface can stay as they are.

Asking late brings one new case: getAdapterPosition() returns NO_POSITION, which is -1, for a row that is animating out or while a full refresh awaits layout. Passing that on would be worse than ignoring the tap, so onClick has to require a position of at least 0. The comments describing an Integer tag need to follow. It still has to be checked that nothing else reads an Integer from this root's tag. A test should bind a row, insert an item above it without rebinding, click and expect the shifted position, then click a removed row and expect no callback.

@@ -3,8 +3,8 @@
  * BaseRecyclerAdapter, with convert handing each item to bindFan. A row shows the nickname with
  * the current keyword colored, level, medal and color on a UserPerInfoView, the signature or a
  * placeholder, and the avatar; the cancel button is hidden. Clicks on the row root reach this
- * adapter's onClick, which turns the Integer position in the root's tag into an ItemClickListener
- * callback.
+ * adapter's onClick, which asks the holder in the root's tag for its current position and passes
+ * that to the ItemClickListener.
  */
 package app.chat;
 
@@ -105,9 +105,9 @@
             sign_tv.setText(item.signa);
         }
         imageLoader.loadImageAdaptive(head_iv, item.pic);
-        // The position is recorded at bind time, and onClick reports this value even if the items
-        // have moved since then.
-        root.setTag(holder.getAdapterPosition());
+        // The holder is kept rather than its position, because a row that only shifts is not bound
+        // again; onClick asks the holder where it is at that moment.
+        root.setTag(holder);
         root.setOnClickListener(this);
     }
 
@@ -122,12 +122,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Only an Integer tag is used; anything else, or a missing listener, makes the click a
-        // no-op.
+        // Only a BaseViewHolder tag is used; anything else, or a missing listener, makes the click
+        // a no-op. So does a negative position, which the holder gives while its row is being
+        // removed or the list is waiting for a new layout.
         if (null != v.getTag()) {
-            if (v.getTag() instanceof Integer) {
-                int position = (int) v.getTag();
-                if (itemClickListener != null) {
+            if (v.getTag() instanceof BaseViewHolder) {
+                int position = ((BaseViewHolder) v.getTag()).getAdapterPosition();
+                if (position >= 0 && itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
